A notification template can carry only one placeholder today. With two, such as "Your [item] is [state]", everything from the first opening bracket to the last closing one is swallowed, so the player loses half the sentence. Fill each placeholder separately: `[state]`, in lower case, becomes the translated state of the asset, and any other name becomes the translated text passed to notify, as now. A placeholder whose value has no translation stays as written while the others are still filled. Dollar signs and backslashes in translations must appear literally instead of failing or vanishing.

createNotificationString translates the template and the replacement string, then calls replaceAll with the pattern \[.*\]. The star is greedy, so the match runs from the first opening bracket to the last closing bracket on a line. With one placeholder that is harmless. With two, the words between them belong to the match and are lost, and there is only one value to put in their place anyway. So I have two gaps to close: finding each placeholder on its own, and having something meaningful to put in the second one.

The second value is already at hand. notify builds its payload from assetState.name and assetState.state, so the state is available at the moment the message is made. The callers I know of in NotificationTask pass the asset's name as the replacement string, so name plus state covers the sentence a writer would want. I keep the signature of notify as it is, and those calls go on compiling and meaning the same thing.

Making the star reluctant would be the smallest change, but it would put the asset name into both slots: "Your Cow is Cow". Filling by position, name first and state second, is better but breaks as soon as a translator needs the state before the name. A reserved name inside the brackets survives reordering, so [state] selects the state and every other name keeps selecting the replacement string. Templates with a single placeholder under any other name therefore read as before, whatever word they use in the brackets.

Take the template "Your [item] is [state]", with the replacement translating to "Cow" and the state to "hungry". The present lines match "[item] is [state]" as one piece and return "Your Cow". With a pattern that allows no bracket inside a placeholder, the matcher stops at [item] and then at [state], and the result is "Your Cow is hungry". A template "[item] is ready" gives "Cow is ready" both ways.

The second argument of replaceAll is also not plain text: a dollar sign starts a group reference and a backslash escapes. If the translation is "Cow $5", the present call throws IndexOutOfBoundsException, because the pattern has no group 5. Since I have to drive a Matcher by hand to choose a value per placeholder, I pass each value through Matcher.quoteReplacement, and "Cow $5" comes out literally. Inserted text is not scanned again, so brackets inside a translated name are not taken for placeholders.

Null translations need a clear rule. Today a null template yields null and a null replacement leaves the template untouched. I keep the first with an early return. For the second I decide per placeholder: one without a value is put back exactly as matched, and the others are still filled. A template with only an item placeholder and no translation for the item thus still comes out unchanged. The state goes through String.valueOf before translation, because the payload only ever concatenates it and I do not want to rest on its declared type. The payload itself keeps the untranslated state.

Two things shift for existing data. A template whose only placeholder is already spelled [state] would now show the state instead of the asset name, and doubled brackets such as "[[item]]" would keep their outer pair. Both are probably absent, but the stored templates should be checked, as should whether the state values have translations at all. The remark about foreign fields in notify also has to widen, since the message now needs a loaded state as much as the payload does.

Tests should pin down the two-placeholder sentence, the same sentence with the state first, and the single placeholder under an arbitrary name. They should also cover an empty pair of brackets, which still takes the replacement string, a translation containing a dollar sign and a backslash, a null template, and a missing translation for one of two placeholders. A template with no brackets should pass through unchanged.

@@ -1,9 +1,12 @@
 /*
  * ORMLite entity for a notification tied to one asset state. notify sends the translated template,
- * with its placeholder filled, to the game's notification manager only when the delay meets the
+ * with each placeholder filled, to the game's notification manager only when the delay meets the
  * user's minimum; cancel needs the same unique key that notify used.
  */
 package com.draviria.animaltown.notifications;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
@@ -15,6 +18,11 @@
 
 @DatabaseTable(tableName = "asset_state_notifications")
 public class AssetStateNotification extends BaseDaoEnabled<AssetStateNotification, Integer> {
+
+    // "[state]" stands for the translated state; any other name in brackets stands for the
+    // replacement string given to notify.
+    private static final String  STATE_PLACEHOLDER = "state";
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\[([^\\[\\]]*)\\]");
 
     @DatabaseField(columnName = "asset_state_notification_id", id = true)
     public int                  id;
@@ -39,16 +47,30 @@
     }
 
     private String createNotificationString(String replacementString) {
-        String temp = IntlTranslation.getTranslation(notificationString);
-        String translation = IntlTranslation.getTranslation(replacementString);
-        String out = temp;
-        if (temp != null && translation != null) {
-            // Greedy match from the first '[' to the last ']': "Your [x] is [y]" becomes "Your "
-            // plus the translation. A null translation of either string leaves the template as it
-            // is.
-            out = temp.replaceAll("\\[.*\\]", translation);
+        String template = IntlTranslation.getTranslation(notificationString);
+        if (template == null) {
+            return null;
         }
-        return out;
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String value = getPlaceholderValue(matcher.group(1), replacementString);
+            if (value == null) {
+                // No translation: this placeholder stays as written, the others are still filled.
+                value = matcher.group();
+            }
+            // Quoted so that '$' and '\' in a translation are taken literally.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private String getPlaceholderValue(String placeholder, String replacementString) {
+        if (STATE_PLACEHOLDER.equals(placeholder)) {
+            return IntlTranslation.getTranslation(String.valueOf(assetState.state));
+        }
+        return IntlTranslation.getTranslation(replacementString);
     }
 
     public void notify(String replacementString, long time, int uniqueKey) {
@@ -57,7 +79,7 @@
         int minTime = (int) time / 1000;
         if (minTime >= User.getMinTimeDurationForNotificaton()) {
             // A foreign field read by ORMLite carries only its id unless it is refreshed, so name
-            // and state must be loaded before this payload is built.
+            // and state must be loaded before the payload and the message are built.
             String payLoad = assetState.name + "_" + assetState.state;
             KiwiGame.getCustomNotificationManager().scheduleGamePlayNotification(createNotificationString(replacementString), NotificationEventType.ASSET_STATE, payLoad, minTime, uniqueKey);
         }
